The distributor list screen reports every problem the same way, or not at all. A missing token still sends a request with empty credentials. A 401 or a server error shows "No distributor found", as if the super stockist simply had no distributors. A network failure is only logged, so the user is left looking at a blank list. An empty result also leaves the list blank with no explanation. Each case should get a clear message that says what went wrong and what to do. The request should not be sent at all when the login details it needs are missing.

Today onCreate reads `auth_token` and `user_id` from cgu_prefs. When the token is missing it shows "No auth token found. Login first." and then calls fetchDistributors anyway. The request therefore goes out with an empty bearer token and an empty user id. A missing `user_id` reads as 0, and when a token exists that 0 is sent as "0". Neither case can succeed. The server answers with some error, which the callback then reports as "No distributor found". The user sees two toasts, and the second is wrong.

The callback has the same problem in a wider form. The single condition `response.isSuccessful() && response.body() != null && response.body().getData() != null` folds three different situations into one else branch:
- an HTTP error such as an expired session or a server fault,
- a successful reply with no body,
- a body whose data is null.

All three show "No distributor found". An expired token is the most likely failure on a screen like this, and the message tells the user nothing about logging in again. onFailure only writes `t.getMessage()` to the log, so a lost connection produces an empty list and silence. An empty but successful data list also leaves a blank screen with no message.

First, onCreate should stop before fetchDistributors when there is nothing valid to send. If the token is null or empty, it keeps the existing "No auth token found. Login first." toast and returns. If the user id is 0 or below, it shows a message asking the user to log in again and returns. No signed-in user should have id 0, and 0 is what getInt hands back for a missing key. Only when both checks pass are `bearerToken` and `userID` set and the request sent.

Returning early still leaves the views and the search listener in place. The placeholder adapter over the empty `distributorList` stays installed, so typing in the search box filters an empty list rather than failing.

Second, the response handling should split by cause. An unsuccessful response gets a message chosen from its HTTP code:
- 401 and 403 mean the session has expired and the user should log in again.
- 404 keeps the old "No distributor found". The backend probably uses it for "nothing linked to this user", and that is what the screen has always said for it.
- Any 5xx says the server could not load distributors right now, with the code, and asks the user to try later.
- Anything else gives a short message that names the code.

A successful response with a missing body or null data still says "No distributor found", as it does today. A successful response with data installs the new adapter as before. It then shows "No distributor found" if the list is empty, so a blank screen always comes with an explanation.

Third, onFailure keeps its log line and also passes the throwable to Log.e, so the stack trace is kept. It then tells the user what happened. Retrofit reports connectivity problems (no network, unknown host, timeouts) as IOException subclasses. Everything else there is a programming or conversion error. So an `instanceof IOException` check separates "check your internet connection" from a generic "something went wrong while loading distributors". This needs an import of java.io.IOException.

I also considered matching on text in `t.getMessage()`. That is brittle, because messages vary by cause and platform, and they can be null. The type check is reliable and needs no extra dependency.

Keeping the code-to-text mapping in one small private method keeps the callback readable. It also gives a test something simple to target. A second tiny helper shows a toast on the activity. Toasts stay LENGTH_SHORT, like the existing ones, so the feel of the screen does not change. I am not adding a retry button or an empty-state view. The layout probably has no place for one, and the task is only to make the existing feedback truthful.

Two examples. With token "abc" stored and no user id, the present lines send "Bearer abc", "super_stockist" and "0". Whatever error comes back then produces "No distributor found". Under the new lines no request is sent, and the user is asked to log in again. With a valid token that the server rejects with 401, the present lines show "No distributor found". The new lines show that the session has expired and ask the user to log in again.

A third case: with the device offline, an UnknownHostException reaches onFailure. Today that yields only a log entry. Now it yields the connection message, plus a log entry that includes the stack trace.

Several comments become false and need fixing. The class header says onCreate reads the prefs and calls fetchDistributors; it now calls it only when both values are present. The field comment says the request is still sent with empty strings; that is no longer true. The comment about a missing user id being sent as "0" changes to say that 0 stops the request. The comment above the response check, which lists the cases that show "No distributor found" and says an empty list stays silent, gets rewritten to match the new branches.

Nothing outside this activity relies on the changed behaviour. The home and profile fragments only start the activity with an intent. The test looks up the recycler view by `ssdistibutorreccycler` and the search view by `searchDistributor`. Both are still found and set up before any early return, so those lookups behave as before.

A test should pin down several things:
- With no token in cgu_prefs, no request is made and the token toast appears.
- With a token but `user_id` absent, no request is made either.
- With a 401 response, the session message appears rather than "No distributor found".
- With a 500 response, the message includes the code.
- With a successful empty list, the adapter is installed and "No distributor found" is shown.
- With an IOException in onFailure, the connection message appears.

@@ -1,8 +1,9 @@
 /*
  * Lists the distributors linked to the signed-in super stockist, with a search box that filters
  * the list. onCreate sets up an empty list and adapter and wires the search to whatever adapter
- * the distributorAdapter field holds. It then reads the token and user id from cgu_prefs and calls
- * fetchDistributors. A successful response replaces the adapter with one built on the returned
+ * the distributorAdapter field holds. It then reads the token and user id from cgu_prefs and, only
+ * when both are present, calls fetchDistributors. A successful response replaces the adapter with
+ * one built on the returned
  * data, and later searches filter that new adapter.
  */
 package com.galtavia.cguindia.superstockest.activity;
@@ -25,6 +26,7 @@
 import com.galtavia.cguindia.Utils.ApiService;
 import com.galtavia.cguindia.superstockest.Adaptor.DistributerListAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +42,8 @@
     private DistributerListAdapter distributorAdapter;
 
     /**
-     * Both stay empty strings when no token is stored, and the request is still sent with those
-     * values.
+     * Both stay empty strings when no token or user id is stored; in that case the request is not
+     * sent at all.
      */
     private String bearerToken = "";
     private String userID = "";
@@ -94,14 +96,20 @@
         // Load SharedPref data
         SharedPreferences sp = getSharedPreferences("cgu_prefs", MODE_PRIVATE);
         String token = sp.getString("auth_token", null);
-        // A missing user id reads as 0 and is sent as "0".
+        // A missing user id reads as 0, which no signed-in user has, so the request is not sent.
         int uid = sp.getInt("user_id", 0); // int
-        if (token != null && !token.isEmpty()) {
-            bearerToken = "Bearer " + token;
-            userID = String.valueOf(uid);
-        } else {
+        if (token == null || token.isEmpty()) {
+            Log.w("API_ERROR", "No auth token in cgu_prefs, distributor list not requested");
             Toast.makeText(this, "No auth token found. Login first.", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (uid <= 0) {
+            Log.w("API_ERROR", "No user id in cgu_prefs, distributor list not requested");
+            Toast.makeText(this, "Your user details are missing. Please log in again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bearerToken = "Bearer " + token;
+        userID = String.valueOf(uid);
 
         // Fetch data from API
         fetchDistributors();
@@ -118,23 +126,56 @@
         call.enqueue(new Callback<SPMyDistributerResponse>() {
             @Override
             public void onResponse(Call<SPMyDistributerResponse> call, Response<SPMyDistributerResponse> response) {
-                // An unsuccessful response, a missing body or null data shows "No distributor
-                // found"; an empty data list shows an empty list instead.
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    // A new adapter is built over the returned list rather than filling
-                    // distributorList, so the first adapter and its list are dropped.
-                    distributorAdapter =new DistributerListAdapter(SSDistributorActivity.this,response.body().getData());
-                    distributorRecyclerView.setAdapter(distributorAdapter);
-                } else {
-                    Toast.makeText(SSDistributorActivity.this, "No distributor found", Toast.LENGTH_SHORT).show();
+                // An unsuccessful response shows a message for its HTTP code. A missing body, null
+                // data or an empty data list shows "No distributor found".
+                if (!response.isSuccessful()) {
+                    Log.e("API_ERROR", "getMyDistributors failed with HTTP " + response.code());
+                    showError(describeHttpError(response.code()));
+                    return;
+                }
+                SPMyDistributerResponse body = response.body();
+                if (body == null || body.getData() == null) {
+                    Log.e("API_ERROR", "getMyDistributors returned no data");
+                    showError("No distributor found");
+                    return;
+                }
+                // A new adapter is built over the returned list rather than filling
+                // distributorList, so the first adapter and its list are dropped.
+                distributorAdapter =new DistributerListAdapter(SSDistributorActivity.this,body.getData());
+                distributorRecyclerView.setAdapter(distributorAdapter);
+                if (body.getData().isEmpty()) {
+                    showError("No distributor found");
                 }
             }
 
-            // Failures are only logged, so the user sees the empty list.
+            // Network problems arrive as IOException; anything else is reported as a general error.
             @Override
             public void onFailure(Call<SPMyDistributerResponse> call, Throwable t) {
-                Log.e("API_ERROR", "Error: " + t.getMessage());
+                Log.e("API_ERROR", "Error: " + t.getMessage(), t);
+                if (t instanceof IOException) {
+                    showError("Could not reach the server. Check your internet connection and try again.");
+                } else {
+                    showError("Something went wrong while loading distributors.");
+                }
             }
         });
     }
+
+    // Turns an HTTP error code from the distributor request into a message for the user.
+    private String describeHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return "Your session has expired. Please log in again.";
+        }
+        if (code == 404) {
+            return "No distributor found";
+        }
+        if (code >= 500) {
+            return "The server could not load distributors right now (error " + code + "). Please try again later.";
+        }
+        return "Could not load distributors (error " + code + ").";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(SSDistributorActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
